The orders screen forgets which tab the user picked. When the screen is recreated, for example after a rotation, it always opens on the first tab, even if the user was on the restaurant list. Within one session the tab strip can also drift out of step with the list. If the tab row is inflated anew while another tab is active, it shows the first tab highlighted above the restaurant rows. The screen should keep the selected tab through recreation, always highlight the tab whose rows are shown, and start on the first tab when nothing was saved.

Today the only record of the current tab is the boolean isDelivery. It starts as true, and the anonymous OnTabSelectedListener in the tab-row bind changes it with isDelivery = tab.getPosition() == 0 before calling notifyDataSetChanged. Nothing writes that value anywhere or reads it back. The constructor receives savedBundle and keeps it in m_savedInstanceState, but it only hands that bundle to the nested ActiveOrdersAdapter. So a fragment rebuilt from saved state always gets an adapter with isDelivery true, and the user lands back on the delivery lists.

The second weakness is in the TabView bind. It removes the previous listener and attaches a new one, but it never tells the TabLayout which tab should be selected. A freshly inflated item_my_orders_tab starts on its first tab. If the adapter is on a restaurant tab while a new TabView is created, for instance when the row has been recycled away and a new holder is made, the strip highlights tab 0 while getPastOrder() serves m_restaurantOrderList. The highlight then contradicts the rows under it, and tapping the highlighted tab does nothing, because to the TabLayout it is a reselection.

Both problems come from the same gap: the adapter does not treat the selected tab as state it owns. I want the adapter to keep the selected tab position and derive isDelivery from it. The adapter should also push that position onto whatever tab row it binds, write it into an outgoing Bundle on request, and read it from the Bundle it is constructed with.

I keep a position instead of saving only isDelivery. The listener already treats every non-zero tab alike, but a boolean cannot say which non-zero tab was chosen. Restoring "not delivery" would have to pick some other tab to highlight. A new field, selectedTabPosition, stores exactly what TabLayout reports. A small private setSelectedTab sets both fields together so they cannot disagree, and it clamps negative values to 0 because TabLayout never produces them. The listener calls this helper instead of assigning isDelivery directly. The same helper serves the constructor, so there is one place that maps a position to the delivery flag.

For persistence I considered having the adapter reach into m_savedInstanceState on its own. That bundle is only the state the fragment was created with, and the adapter has no hook into the fragment's onSaveInstanceState. So the adapter exposes a public saveState(Bundle outState) that puts the position under a private key, and the constructor reads it back with getInt(KEY_SELECTED_TAB, 0) when savedBundle is not null. The owning fragment constructs the adapter with its savedInstanceState, so wiring saveState into its onSaveInstanceState is all that remains on that side. That call still has to be made there. Until it is, a recreated screen still opens on the first tab as it does today. I also add getSelectedTabPosition so the screen can read the current tab without guessing from the lists.

The bundle is shared with ActiveOrdersAdapter, which probably uses it for map views under their own keys. A separate int key with a name tied to this screen should not interfere with that. It is new saved-state data only and touches nothing a server relies on.

On the binding side, the order of operations matters. After the old listener is removed and before the new one is added, I look up tabLayout.getTabAt(selectedTabPosition) and call select() on it if it is not already selected. No listener is attached at that moment, so the programmatic selection does not set the flag again or trigger a notifyDataSetChanged in the middle of a bind, which RecyclerView would reject while computing a layout. The new listener is then added as before.

In the common path the user taps a tab, the listener updates selectedTabPosition and refreshes, and the rebind finds that tab already selected. It then does nothing extra.

One edge case is a saved position the layout does not have, where getTabAt returns null. I skip the select call in that case instead of resetting the flag during bind. Changing isDelivery there would change getItemCount and getItemViewType mid-layout. A saved position can only come from a real tab of this same layout, so this should not happen in practice. The null check just keeps the bind from crashing if it ever does.

Fresh creation stays as it is. savedBundle is null on first launch, so the guard skips the restore, selectedTabPosition stays 0 and isDelivery stays true. A saved bundle written before the key existed also yields 0 through the getInt default. The position arithmetic in getItemCount, getItemViewType and getPastOrderIndex is untouched, because it still reads isDelivery, and isDelivery still means "first tab selected".

Take the class comment's own example: 2 active orders and 3 past delivery orders, plus some restaurant movements. Suppose the user is on tab 1 and the screen is recreated. Today the new adapter has isDelivery true, so getItemCount gives 1+1+1+1+3 = 7. The strip shows tab 0, and the user sees the active orders and delivery history again. With saveState stored and restored, the constructor calls setSelectedTab(1) and isDelivery is false. The count becomes the tab row, the past title and one row per movement. The first bind of the tab row then finds tab 0 selected and selects tab 1 before attaching the listener.

For the in-session case, say the adapter is on tab 1 and a brand new TabView is bound. Today it shows tab 0 highlighted above movement rows. Now getTabAt(1) is not selected, so it gets selected silently, and the highlight matches the rows.

Two comments need mending. The class header says isDelivery is set by the tab listener, which is no longer the whole story, so it should mention that the tab can be restored from a Bundle. The field comment on isDelivery says the screen starts on the first tab, which now holds only when no saved tab exists.

A test should pin down several things. An adapter built with a Bundle produced by saveState after selecting tab 1 reports getSelectedTabPosition 1 and counts rows from the restaurant list. An adapter built with null or an empty Bundle behaves exactly as before. Binding a new tab row while on tab 1 leaves that row's TabLayout with tab 1 selected and triggers no extra refresh. Selecting a tab updates getSelectedTabPosition to the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders screen as one RecyclerView with mixed rows: a tab row, title rows, one row
  * holding a nested ActiveOrdersAdapter for pending orders, and past-order rows. The flag
- * isDelivery is set by the tab listener and chooses what is shown. On the first tab the active
+ * isDelivery follows the selected tab, which the tab listener sets and which can be saved to and
+ * restored from a Bundle, and it chooses what is shown. On the first tab the active
  * orders appear and the past rows come from ShortOrder records. On any other tab there are no
  * active orders and the past rows come from Movement records. getItemCount, getItemViewType and
  * getPastOrderIndex share the same position arithmetic over the three lists and isDelivery, so a
@@ -50,6 +51,10 @@
     public static int VIEW_TABS = 1;
     public static int VIEW_ACTIVE_ORDERS_ADAPTER = 2;
     public static int VIEW_PAST_ORDER = 3;
+    /**
+     * Bundle key under which saveState stores the selected tab, read back by the constructor.
+     */
+    private static final String KEY_SELECTED_TAB = "my_orders_selected_tab";
     private final List<ShortOrder> m_orderList = new ArrayList<>();
     private final List<ShortOrder> m_pastOrderList = new ArrayList<>();
     /**
@@ -62,9 +67,15 @@
      */
     private ActiveOrderAdapter activeOrderAdapter;
     /**
-     * True while the first tab is selected, and the screen starts on it.
+     * True while the first tab is selected. The screen starts on the first tab unless the saved
+     * Bundle holds another tab.
      */
     private boolean isDelivery = true;
+    /**
+     * Position of the selected tab, kept so that a new or rebound tab row shows the same tab and
+     * so that it can be saved across recreation. isDelivery always follows it.
+     */
+    private int selectedTabPosition = 0;
     Bundle m_savedInstanceState;
 
     public MyOrdersAdapter(List<ShortOrder> orderList, List<ShortOrder> pastOrderList, List<Movement> restaurantOrderList, MyOrderClickListener listener, Bundle savedBundle) {
@@ -76,6 +87,10 @@
         m_restaurantOrderList.addAll(restaurantOrderList);
         m_listener = listener;
         m_savedInstanceState = savedBundle;
+        // A recreated screen returns to the tab that was selected when its state was saved.
+        if (savedBundle != null) {
+            setSelectedTab(savedBundle.getInt(KEY_SELECTED_TAB, 0));
+        }
     }
 
     @NonNull
@@ -207,13 +222,20 @@
             if (tabView.tabListener != null) {
                 tabView.tabLayout.removeOnTabSelectedListener(tabView.tabListener);
             }
+            // A freshly inflated tab row starts on its first tab, so it is moved to the remembered
+            // tab while no listener is attached, and the selection causes no extra refresh. A
+            // position the layout does not have is left alone.
+            TabLayout.Tab savedTab = tabView.tabLayout.getTabAt(selectedTabPosition);
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
             tabView.tabListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Tab 0 shows the delivery lists and any other tab shows the restaurant list.
                     // The full refresh is needed because both the row count and the row types
                     // change.
-                    isDelivery = tab.getPosition() == 0;
+                    setSelectedTab(tab.getPosition());
                     notifyDataSetChanged();
                 }
 
@@ -311,6 +333,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selected tab in outState so that an adapter built later from that Bundle opens on
+     * the same tab. Meant to be called from the owning screen's onSaveInstanceState.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    private void setSelectedTab(int position) {
+        // Negative positions never come from TabLayout, so they are read as the first tab.
+        selectedTabPosition = Math.max(position, 0);
+        isDelivery = selectedTabPosition == 0;
+    }
+
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
